When a learner records the same task more than once, the audio controller remembers only the path from the last stop call. Earlier recordings can no longer be replayed by task id, and neither deleteFile nor deleteAllFile removes them, so they stay on disk.

Please keep every finished recording of a task. Code holding the controller class should be able to ask how many recordings a task has and play a chosen one. playAudio should still play the latest. Deleting a task, or everything, should now remove the earlier recordings too. The IOralAudioController interface stays as it is.

The controller keeps audioFileMap, a map from task id to a single path. Both stopAudioRecord functions store the path that the recorder returns with a plain assignment, so a second stop for the same task id replaces the first path. The comment on the map says as much: the older file is then no longer tracked or deleted by this class.

Two things follow from that assignment. The first recording cannot be replayed by task id, because playAudio looks up the map and finds only the newest path. The first file is also left behind, because deleteFile and deleteAllFile work only from the paths in the map. In an oral evaluation flow, a second attempt at the same task is probably ordinary, so this is more than a rare corner case.

Take a task "q1" that is stopped twice, with the recorder returning "/rec/1.wav" and then "/rec/2.wav". Under the present lines the map holds "q1" to "/rec/2.wav". playAudio("q1", listener) plays the second file, and deleteFile("q1") deletes only the second file. "/rec/1.wav" stays on disk, and only a caller that saved the returned string can still reach it.

A narrow repair would delete the old file whenever a new path arrives for the same id. That stops the leftover files, but it destroys audio that a caller may still want, since stopAudioRecord has already handed out that path and playAudioByFile accepts any path. It also gives no way to compare attempts. I prefer to keep the recordings and let the existing delete calls clean them up.

So the map value becomes a MutableList<String>, ordered from oldest to newest. Both stop functions go through one private helper, trackAudioFile, which creates the list on first use and puts the new path at the end. With "q1" as above, the list is "/rec/1.wav", "/rec/2.wav". playAudio takes the last element and therefore plays "/rec/2.wav", exactly as it does today.

One case needs care in that helper. The overload that takes pcmPath may be called twice with the same target, and the recorder then probably returns the same path again. Listing it twice would report two recordings where only one file exists. The helper therefore removes an equal path before adding the new one. If "/rec/1.wav" comes back twice for "q1", the list has one entry and the count is 1.

For the new abilities I add getAudioTakeCount and playAudioTake. The count is 0 for a task id with no entry, so a caller can build a list of attempts without a null check. playAudioTake uses an index that starts at 0 for the oldest recording. For "q1", index 0 plays "/rec/1.wav" and index 1 plays "/rec/2.wav". Index 2 or -1 plays nothing, because getOrNull yields null there, and this matches how playAudio silently ignores an unknown task id.

I give the indexed playback its own name instead of adding another playAudio overload, so that a call site shows clearly that it asks for one particular recording. Both functions are plain members of OralAudioControllerImpl and not overrides. Code that holds only an IOralAudioController cannot call them without a cast. Adding them to the interface would force every other implementer to follow, if there are any, so that can be a separate decision.

Deletion has to follow the new shape of the map. deleteFile removes the whole entry and passes its list to a private deletePathsAsync, and deleteAllFile passes the list of each entry to the same helper. Each file still gets its own AsyncRunner job, as now. The entry is still removed before the jobs run, so a repeated deleteFile for one id still does nothing. Clearing the map in deleteAllFile is also safe, because the lists have already been walked when clear is called and each job holds only its own path string.

There is one difference that existing callers can notice. After deleteFile("q1"), "/rec/1.wav" is now deleted along with "/rec/2.wav". A caller that kept the first path and expects to play it through playAudioByFile after deleting the task would find the file gone. I think this is what deleting a task should mean, but it is worth checking that no caller depends on the leftover file. The other cost is that the paths of a task accumulate until a delete call, which is small for short strings, and the files themselves were already accumulating.

The comments need to move with the code. The header speaks of one file path per task id, and the comment on the map describes the overwriting that no longer happens, so both would be false. The header's sentence that destroyAudioController removes every tracked file stays true, and it now covers earlier recordings as well, because they are tracked too.

A test should stop one task id twice with different paths and check that the count is 2, that playAudio picks the second path and that index 0 picks the first. It should then call deleteFile, wait for the async jobs, and check that both files are gone and the count is 0. Further cases are the same path returned twice, an index out of range, and deleteAllFile with two tasks of which one has two recordings. The recorder is constructed inside the class, so such a test probably needs to mock the OralAudioRecorder constructor or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Implements the audio controller by handing recording, playback and permission reporting to one
- * OralAudioRecorder. It also keeps a map from task id to the file path that each stop call
- * returns. playAudio and deleteFile look up that map, so a task can be replayed or deleted by id
- * only after it has been stopped. File deletions run on AsyncRunner, but map entries are dropped
+ * OralAudioRecorder. It also keeps a map from task id to the file paths that its stop calls
+ * returned. playAudio plays the latest of them, playAudioTake a chosen one, and deleteFile
+ * deletes them all, so a task can be replayed or deleted by id only after it has been stopped.
+ * File deletions run on AsyncRunner, but map entries are dropped
  * at once. destroyAudioController removes every tracked file before releasing the recorder.
  */
 package com.renvenia.speech.lib.middleware_oral_evaluation_impl.core
@@ -19,10 +20,11 @@
     private val audioRecordHelper = OralAudioRecorder()
 
     /**
-     * Stopping the same task id twice overwrites the earlier path, and the older file is then no
-     * longer tracked or deleted by this class.
+     * Paths of all finished recordings (takes) of each task id, oldest first. Stopping the same
+     * task id again adds a take, and the older files stay tracked until they are deleted. A list
+     * in this map is never empty.
      */
-    private val audioFileMap = mutableMapOf<String, String>()
+    private val audioFileMap = mutableMapOf<String, MutableList<String>>()
 
     override fun setAudioPermissionInfo(
         recordInfo: Pair<String, String>?,
@@ -47,14 +49,24 @@
 
     override fun stopAudioRecord(taskId: String): String {
         val audioFilePath = audioRecordHelper.stopRecord(taskId)
-        audioFileMap[taskId] = audioFilePath
+        trackAudioFile(taskId, audioFilePath)
         return audioFilePath
     }
 
     override fun stopAudioRecord(taskId: String, pcmPath: String): String {
         val audioFilePath = audioRecordHelper.stopRecordWithPath(taskId, pcmPath)
-        audioFileMap[taskId] = audioFilePath
+        trackAudioFile(taskId, audioFilePath)
         return audioFilePath
+    }
+
+    /**
+     * Makes the path the latest take of the task. A path that is already tracked for the task is
+     * moved to the end instead of being listed twice, because it is still only one file.
+     */
+    private fun trackAudioFile(taskId: String, audioFilePath: String) {
+        val takes = audioFileMap.getOrPut(taskId) { mutableListOf() }
+        takes.remove(audioFilePath)
+        takes.add(audioFilePath)
     }
 
     override fun cancelAudioRecord(taskId: String) {
@@ -67,7 +79,8 @@
     ) {
         // Task ids that are unknown, not yet stopped or already deleted are ignored without any
         // playback.
-        audioFileMap[taskId]?.let {
+        // When the task was recorded several times, the latest take is played.
+        audioFileMap[taskId]?.last()?.let {
             audioRecordHelper.playWav(it, onCompletionListener)
         }
     }
@@ -80,12 +93,40 @@
         audioRecordHelper.playWav(file, onCompletionListener)
     }
 
+    /**
+     * Returns how many finished recordings of the task are tracked, 0 if there are none.
+     */
+    fun getAudioTakeCount(taskId: String): Int {
+        return audioFileMap[taskId]?.size ?: 0
+    }
+
+    /**
+     * Plays one recording of the task. [takeIndex] starts at 0 for the oldest take, and the
+     * highest index is the take that playAudio plays.
+     */
+    fun playAudioTake(
+        taskId: String,
+        takeIndex: Int,
+        onCompletionListener: MediaPlayer.OnCompletionListener
+    ) {
+        // An index without a take is ignored, just like an unknown task id.
+        audioFileMap[taskId]?.getOrNull(takeIndex)?.let {
+            audioRecordHelper.playWav(it, onCompletionListener)
+        }
+    }
+
     override fun deleteFile(taskId: String) {
         // The entry is removed before the async delete, so a repeated call for the same id does
         // nothing.
         audioFileMap.remove(taskId)?.let {
+            deletePathsAsync(it)
+        }
+    }
+
+    private fun deletePathsAsync(paths: List<String>) {
+        paths.forEach { path ->
             AsyncRunner.runAsync {
-                val file = File(it)
+                val file = File(path)
                 file.delete()
             }
         }
@@ -93,10 +134,7 @@
 
     override fun deleteAllFile() {
         audioFileMap.forEach {
-            AsyncRunner.runAsync {
-                val file = File(it.value)
-                file.delete()
-            }
+            deletePathsAsync(it.value)
         }
         // The map is emptied right away, possibly before the queued deletions have run.
         audioFileMap.clear()
